The address book test only ever saves one address before tapping a saved row. With a single row in the list, a book that ignored which row was tapped and always answered with the first or the newest address would still pass. Shoppers with two or more saved addresses would then get their order sent to the wrong door, and this test would not notice. Please cover a book holding several saved addresses: all of them are listed, and tapping any one answers with exactly that address. The existing checks must stay in place.

The existing end-to-end test enters "1 Central Ave" at ZIP code 85016, opens the book again, compares the listed rows with a list of one text, and taps that row through rows.single(). It then reads the result intent and checks only that the postal code is "85016". That proves a saved row is tappable and answers something, but it says little about which address is answered.

The gap comes from the data, not from the mechanics. With one saved address, the first entry, the last entry and the tapped entry are all the same object. A row handler bound to the wrong position, or an activity that answers with the most recently used address, gives the same result as a correct one. The list needs at least two entries before the tap carries any information.

The two addresses should share a ZIP code. 85016 is the one these lines already show being answered with a delivery modality, and I have no other served code in front of me, so inventing one would make the test rest on a guess. It also makes the case stricter: if only the street differs, the test has to check the street, and an answer with the right postal code but the wrong house can no longer slip through.

So I want "1 Central Ave" and "2 Central Ave", both Phoenix, AZ 85016, each entered in a freshly opened book. Suppose the book always answered with the newest address. Today's scenario saves one, taps it, gets "85016" and passes. In the new scenario, tapping the row for "1 Central Ave" would answer "2 Central Ave", and the street comparison fails. A book that always answered with the oldest fails on the other row instead, which is why both rows have to be tapped and not just one.

Each tap finishes the activity, so the second row cannot be tapped in the same instance. Opening the book once per street is the natural shape. It also has a useful side effect: the second opening comes after a saved address has been used again, and the list is still expected to hold exactly two rows. If a tap stored another copy of the address, the wait for exactly two rows would be the place where that shows up.

I do not want to pin the order of the rows. Nothing here says whether the newest or the oldest comes first, and a test for the tap should not quietly decide that. Sorting the row texts before comparing keeps the check on content and count while leaving order free, and the two streets are already in sorted order. The row to tap is then found by its text, never by index, so the test follows what a shopper reads on the screen.

Waiting needs a small adjustment compared with the existing test. There, the condition is that savedRows() is not empty, which is enough for one address. With two, a list that is briefly showing only one would satisfy that condition and the comparison would fail for a reason of timing alone. Waiting until the size equals the number of streets avoids this, and a book that never lists both still fails, through the timeout in waitFor.

Filling in the form takes four type() calls and a click, and the new case needs that for every address, so a helper that takes the street and the postal code and fixes Phoenix, AZ is worthwhile. The existing test can use it for its first attempt with "850", entering the same four values and making the same click as now. Reading a row's text and unpacking the answered address deserve the same treatment, since both tests need them. The later correction to "85016" in the existing test should stay as it is, because it changes only the ZIP field and that is what it exercises.

While the tap in the existing test is at hand, its final check should also name the street. Today an answer with a different street in 85016 would pass there; with the street compared to "1 Central Ave" as well, it would not. The postal code check remains, so nothing is loosened. The class comment describes what the scenarios cover and should mention several saved addresses too.

One thing still has to be checked: the existing test begins by waiting for the empty view, so addresses saved by the new case must not survive into it. The saved addresses are probably discarded between tests together with the rest of the application's data, but until now only one test has clearly relied on saving them. Running the whole class, with the new case both before and after the existing one, should settle it. If anything did carry over, that wait for the empty view would time out, so the problem would be loud.

@@ -38,7 +38,8 @@
 /**
  * The address book as the modality sheet opens it for delivery: an entered address (a bad ZIP code
  * once) is answered with the delivery modality the back end offers for it, which becomes the active
- * one; opened again, the address is listed as saved and a tap answers it again.
+ * one; opened again, the address is listed as saved and a tap answers it again. With several
+ * addresses saved, each row answers with its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -85,6 +86,18 @@
 
     private fun AddressBookActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in the whole form with an address in Phoenix, AZ and asks to use it. */
+    private fun AddressBookActivity.enterAddress(street: String, postalCode: String) {
+        type(R.id.address_book_street, street)
+        type(R.id.address_book_city, "Phoenix")
+        type(R.id.address_book_state, "AZ")
+        type(R.id.address_book_postal_code, postalCode)
+        findViewById<Button>(R.id.address_book_use_address).performClick()
+    }
+
+    private fun AddressBookActivity.answeredAddress() =
+        AddressBookActivity.unpackAddressAndModality(shadowOf(this).resultIntent).first!!
+
     private fun AddressBookActivity.savedRows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.address_book_list)
         // Measuring at 1080 px wide, with an unspecified height (spec 0), and laying out makes the
@@ -94,18 +107,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun View.addressText() = findViewById<TextView>(R.id.address_book_row_text).text.toString()
+
     @Test
     fun anEnteredAddressIsAnsweredWithItsDeliveryModalityAndIsThenSaved() {
         val book = open()
         // An empty book shows its empty view once the saved addresses have loaded.
         waitFor { book.findViewById<View>(R.id.address_book_empty).visibility == View.VISIBLE }
 
-        book.type(R.id.address_book_street, "1 Central Ave")
-        book.type(R.id.address_book_city, "Phoenix")
-        book.type(R.id.address_book_state, "AZ")
         // A three-digit ZIP is rejected, and no modality is set.
-        book.type(R.id.address_book_postal_code, "850")
-        book.findViewById<Button>(R.id.address_book_use_address).performClick()
+        book.enterAddress("1 Central Ave", "850")
         // The validation error shows after a single idle, without waiting on the back end.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Enter a 5-digit ZIP code.", book.findViewById<TextView>(R.id.address_book_error).text.toString())
@@ -131,12 +142,38 @@
         val rows = again.savedRows()
         assertEquals(
             listOf("1 Central Ave, Phoenix, AZ 85016"),
-            rows.map { it.findViewById<TextView>(R.id.address_book_row_text).text.toString() }
+            rows.map { it.addressText() }
         )
         // Tapping the saved row answers with that address again.
         rows.single().performClick()
         waitFor { again.isFinishing }
-        assertEquals("85016", AddressBookActivity.unpackAddressAndModality(shadowOf(again).resultIntent).first!!.postalCode)
+        assertEquals("1 Central Ave", again.answeredAddress().streetAddress)
+        assertEquals("85016", again.answeredAddress().postalCode)
+    }
+
+    @Test
+    fun eachOfSeveralSavedAddressesIsAnsweredByItsOwnRow() {
+        // Both share a ZIP code the back end delivers to, so only the street tells them apart.
+        val streets = listOf("1 Central Ave", "2 Central Ave")
+        for (street in streets) {
+            val book = open()
+            book.enterAddress(street, "85016")
+            waitFor { book.isFinishing }
+            assertEquals(street, book.answeredAddress().streetAddress)
+        }
+
+        // A tap finishes the activity, so the book is opened once for each row.
+        for (street in streets) {
+            val book = open()
+            waitFor { book.savedRows().size == streets.size }
+            val rows = book.savedRows()
+            // Sorted, because the order of the rows is not what this test is about.
+            assertEquals(streets.map { "$it, Phoenix, AZ 85016" }, rows.map { it.addressText() }.sorted())
+            rows.single { it.addressText() == "$street, Phoenix, AZ 85016" }.performClick()
+            waitFor { book.isFinishing }
+            assertEquals(street, book.answeredAddress().streetAddress)
+            assertEquals("85016", book.answeredAddress().postalCode)
+        }
     }
 
     @Test
